The configuration client keeps a single cached result no matter which endpoint produced it. After a plain configuration has been fetched, a heatmap request that does not force a refresh gets the plain configuration back, and the reverse is also true. A heatmap fetch also wipes out the cached plain configuration, so the next plain request either misses or gets heatmap data. Plain and heatmap requests should each be answered from their own cache, so that neither kind ever receives the other's data. The existing plain-configuration field and every current call should keep working as they do now.

The full getConfiguration overload takes refresh and heatmap flags but checks only one field, configuration, before deciding whether to go to the network. The check is `!refresh && configuration != null`, and heatmap is not part of it. The callback also writes every successful response into that same field. The header comment states this outright: the cache holds whatever endpoint answered last. That is more than a stale-data quirk. The two endpoints serve different content, and the cache lets one stand in for the other.

Take a concrete sequence. A caller requests the plain configuration, and the production or test settings endpoint returns something that transforms into Configuration A, which is stored in configuration. Next, the heatmap code probably calls getConfiguration with heatmap set and refresh false. Today the cache check sees a non-null configuration and synchronously hands A to the heatmap callback, and neither heatmap endpoint is ever contacted. The reverse order fails too. If the heatmap fetch runs first, its result B sits in configuration, and the next plain request receives B.

The fix I want is a second cache slot, with the heatmap flag choosing which slot is read and which is written. I am keeping the existing public field configuration as the plain cache, because other code may read it directly and it already means the plain configuration in the common case. The new public field heatmapConfiguration holds heatmap results. I prefer this to a map keyed by the flag because the flag is a single boolean with exactly two values. Two named fields in the same style as the existing one read more clearly, and they don't introduce a collection type into a class that otherwise uses none.

The read side chooses the slot once into a local, `cached = heatmap ? heatmapConfiguration : configuration`. It then tests `!refresh && cached != null` and passes that local to onSuccess. Reading into a local also means the value checked for null is the same value delivered. The write side needs the flag inside the anonymous Retrofit callback, so the parameter becomes `final boolean heatmap`. That does not change the method signature as callers see it. All three overloads still compile unchanged for every existing caller, including the heatmap helper.

In onResponse, the converted DTO goes into a local result. The branch on heatmap stores it in the matching field and onSuccess receives the result. The existing ordering guarantee still holds, because the cache is updated before the callback runs. A caller that calls getConfiguration again from inside onSuccess with the same flag now gets the fresh value from the matching slot. I am updating that comment so it says the cache for this kind of request is replaced, because the current wording implies a single cache. The null-body path and onFailure still return early or pass the error through without touching either field, so a failed heatmap refresh leaves the plain cache intact and the reverse is true as well.

With the new logic, the first sequence goes like this. The plain fetch stores A in configuration. The heatmap request with refresh false reads heatmapConfiguration, finds it null, and enqueues the heatmap call. It then stores B in heatmapConfiguration and calls back with B. A later plain request without refresh returns A synchronously, because the heatmap fetch never touched it. Endpoint selection is unchanged: PRE and PROD still map to the production endpoints, and every other build type maps to the test ones.

There are a few edge cases to note. A refresh with heatmap false replaces only the plain cache, and a refresh with heatmap true replaces only the heatmap cache. The singleton and the double-checked construction are not affected. Neither field is volatile, which was already true of configuration, so the visibility behaviour across threads is the same as before. I am rewriting the header comment's last sentences as well, because the claim that a heatmap fetch replaces a plain one would become false.

A test should use a fake ApiService that counts calls per endpoint. It should fetch the plain configuration, then request heatmap with refresh false, and assert that the heatmap endpoint was called and that the callback received the heatmap result and not the plain one. It should then request plain again and assert that no further network call happens and that the original plain result comes back. A second case should cover a failed heatmap response, either a null body or a transport error, and check that the previously cached plain configuration is still served.

@@ -2,10 +2,10 @@
  * Fetches a remote configuration through Retrofit and caches the converted result on a lazily
  * created singleton. The constructor binds ApiService to baseUrl, and the two shorter
  * getConfiguration overloads default refresh and heatmap to false. The full overload returns the
- * cached Configuration unless refresh is set. Otherwise it picks one of four endpoints from the
- * host build type and the heatmap flag, and on a response stores dto.transform() before calling
- * back. The cache holds whatever endpoint answered last, so a heatmap fetch replaces a plain one
- * and the other way round.
+ * cached Configuration for the requested kind unless refresh is set. Otherwise it picks one of
+ * four endpoints from the host build type and the heatmap flag, and on a response stores
+ * dto.transform() before calling back. Plain and heatmap results are cached separately, so a
+ * heatmap fetch never answers or replaces a plain request and the other way round.
  */
 package com.lanvitor.datacenter_setting;
 
@@ -30,6 +30,11 @@
      */
     public static String baseUrl = "https://f2e-assets.example"; // 用于构建Retrofit
     public Configuration configuration; // 请求返回的配置信息
+    /**
+     * Cache for heatmap requests, kept apart from configuration so the plain and heatmap endpoints
+     * never answer for each other.
+     */
+    public Configuration heatmapConfiguration;
 
 
     public DataCenterSetting() {
@@ -65,13 +70,16 @@
 
 
     // 获取当前环境的配置
-    public void getConfiguration(final Callback callback, boolean refresh, boolean heatmap) {
+    public void getConfiguration(final Callback callback, boolean refresh, final boolean heatmap) {
 
         // 当有缓存且不需要刷新，直接返回
-        if (!refresh && configuration != null) {
+        // Each kind of request reads only its own cache, so a heatmap result never answers a plain
+        // request and a plain result never answers a heatmap request.
+        Configuration cached = heatmap ? heatmapConfiguration : configuration;
+        if (!refresh && cached != null) {
             // A cache hit answers synchronously on the caller's thread. A fetch answers later from
             // Retrofit's callback.
-            callback.onSuccess(configuration);
+            callback.onSuccess(cached);
             return;
         }
 
@@ -105,10 +113,16 @@
                     callback.onFailure(new IllegalStateException("Empty configuration response, HTTP " + response.code()));
                     return;
                 }
-                // The cache is replaced before the callback runs, so a caller that calls
-                // getConfiguration again from onSuccess gets the new value.
-                configuration = dto.transform();
-                callback.onSuccess(configuration);
+                // The cache for this kind of request is replaced before the callback runs, so a
+                // caller that calls getConfiguration again from onSuccess with the same heatmap
+                // flag gets the new value. The other kind's cache is left untouched.
+                Configuration result = dto.transform();
+                if (heatmap) {
+                    heatmapConfiguration = result;
+                } else {
+                    configuration = result;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
